The status dialog only accepts a time typed exactly as hh:mm:ss. Entering "14:30", or the quicker "1430", is rejected with "Hora inválida! Use hh:mm:ss." and the dialog stays open. Users almost never care about seconds, so this is a needless stumbling block every time a status is recorded or corrected. The time field should also accept hh:mm, a single-digit hour such as 9:05, and the unseparated forms hhmm and hhmmss, storing missing seconds as zero. The field should show the normalised hh:mm:ss once the user leaves it. Impossible times such as 24:00 or 14:75 should still be rejected.

Right now `ok` validates the time in a single step. If `txtHoraStatus` holds non-blank text, that text is handed to `Time.valueOf`. Any `IllegalArgumentException` leads to "Hora inválida! Use hh:mm:ss.", focus goes back to the field and the method returns. The comment above that block says it plainly: "14:30" throws. Besides the one `carregaStatus` loads, the only time that passes without effort is the one the constructor prefills in insert mode. It is built with `SimpleDateFormat("HH:mm:ss")` precisely so that it survives `Time.valueOf`.

The trouble is that the accepted syntax is defined by what the JDK parser accepts, not by what a person would naturally type. Seconds mean almost nothing for a service order status. A user who changes the prefilled time, or types one in edit mode after `carregaStatus` found no time, will normally write hours and minutes only. That input is refused every time.

I plan a small private parser, `parseHora`, inside the dialog. It takes the raw field text and returns a `Time`, or null when the text is blank. Anything it cannot read raises `IllegalArgumentException`. Keeping that exception type matters because the existing catch block in `ok` can stay as it is and only its message changes. An empty time is still stored as NULL through `ps.setTime( 2, hora )`, so the NULL behaviour the comment describes is kept.

The parser accepts two families. When the text contains a colon, it is split with `split( ":", -1 )` and must give two or three parts. The hour part may have one or two digits, and minutes and seconds must have exactly two. The limit of -1 is there on purpose, so that a trailing colon such as "14:30:" produces an empty third part and is rejected instead of being dropped silently. When there is no colon, the text must be four or six characters long and is read as hhmm or hhmmss. I leave out three-digit forms like "930" because they are ambiguous enough to be worth refusing. Every part is checked character by character against '0' to '9', not with `Character.isDigit`, so other Unicode digits and signs never reach `Integer.parseInt`. After that the ranges are checked explicitly: hour at most 23, minutes and seconds at most 59. The `Time` is then built by formatting the three numbers as %02d:%02d:%02d and passing that to `Time.valueOf`. That string is always well formed, so the construction cannot fail.

I could have tried a few `SimpleDateFormat` patterns one after another. The file already uses that class, but only for output. As a parser it is lenient by default and accepts values like minute 75 by rolling them over. Lenient mode can be switched off, but several patterns tried in sequence would still leave open the question of which one matched "1430". The hand-written split makes the accepted forms readable directly from the code. I also considered relaxing `ok` to append ":00" when only one colon is present. That would cover "14:30" and "9:05" but not "1430", and range checking would still depend on `Time.valueOf`. A dedicated method fixes everything in one place and can also be used by the field itself.

That second use is the other half of the feature. A `FocusAdapter` on `txtHoraStatus` runs `parseHora` on focus loss. If the text parses, the field is rewritten as HH:mm:ss using the same `SimpleDateFormat` pattern the constructor and `carregaStatus` already use. The user then sees the exact value that will be stored before pressing OK. If the text does not parse, the listener swallows the exception and leaves the text alone. `ok` will report it when the user confirms, so there is no message box in the middle of typing. The listener needs imports for `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. Both are standard library classes, and the anonymous class can call the private `parseHora` of the enclosing dialog. `JTextFieldPad` probably does some handling of its own on focus. I still have to confirm that a time-typed pad does not reformat the text in a way that fights the listener. As far as the existing code shows, `setVlrString` with an hh:mm:ss string is already how this field gets filled.

Some examples. With "14:30" today, `Time.valueOf` throws, as the existing comment states, and the user gets the message. With the new parser the text splits into "14" and "30", passes the checks and gives 14:30:00. On focus loss the field shows "14:30:00", and the UPDATE or INSERT binds that time. With "1430" there are four characters and no colon, so it is read as hour 14 and minute 30, with the same result. With "9:05" the single-digit hour is accepted and the result is 09:05:00. With "24:00" the hour fails the 23 check, `ok` shows "Hora inválida! Use hh:mm:ss, hh:mm ou hhmm." and keeps the dialog open.

This is a deliberate tightening. Until now, range checking depended entirely on `Time.valueOf`, and I do not want to count on the JDK refusing out-of-range hours or minutes. With explicit bounds, an hh:mm:ss input with an impossible value is certain to be refused before it reaches VDOSSTATUS. Valid hh:mm:ss input gives exactly the same `Time` as before, so the prefilled value and the values loaded by `carregaStatus` go through unchanged.

The message now lists the common forms so the user knows shorter input works. It names hh:mm:ss, hh:mm and hhmm. I am not adding hhmmss to the text because it is rarely typed, even though it is accepted.

Several comments become false and need updating. The one on the insert-mode prefill says `Time.valueOf` in `ok` accepts the pattern. The one above the parse block in `ok` says the text must be exactly hh:mm:ss. The file header says only that `ok` validates the fields. I will mention the accepted time forms and the focus normalisation there, because a reader of the header would otherwise assume the old strict rule.

Nothing changes for callers. The constructor signature, `setConexao`, `ok` and the statements with their ten bindings all stay as they are. Insert mode with `null` for the status and edit mode with mode 2 behave the same except for time entry. The order of validation in `ok` is kept: status description first, then date, then time. Only the set of accepted time strings becomes larger on one side and stricter on out-of-range values.

For edge cases, surrounding whitespace is trimmed before parsing, as before. A null from `getVlrString` is treated as blank. Any number of colons other than one or two is rejected. So are a one-digit minute ("14:3"), a three-digit part, letters, and signs such as "+9:30", because the digit check comes before `Integer.parseInt`. Because hour length is checked between one and two digits, "014:30" is also refused.

A test on this dialog should cover `parseHora` through the field and `ok`. Typing "1430" and leaving the field should leave "14:30:00" in it. "9:05" should become "09:05:00". "14:30:00" should stay the same. Blank should stay blank and be stored as NULL. "24:00", "14:60", "14:3", "14:30:" and "930" should each keep the dialog open with the invalid-time message and focus on the time field. Finally, an INSERT in mode 1 using the prefilled time should still succeed, so the happy path is known to be untouched.

@@ -4,6 +4,8 @@
  * new row, fills in the current date and time. setConexao then loads the status description and,
  * in edit mode, the stored values through carregaStatus. ok validates the fields and runs an
  * INSERT or an UPDATE whose parameters share one order, so one set of bindings serves both.
+ * The time may be typed as hh:mm:ss, hh:mm, hhmm or hhmmss; parseHora reads it and the field
+ * is rewritten as hh:mm:ss when it loses focus.
  */
 package erp.base;
 
@@ -12,6 +14,8 @@
 import erp.telas.EDialogo;
 import erp.telas.EEDialogo;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -93,6 +97,24 @@
 		adic( new JLabelPad( "Observações" ), 7, 80, 200, 20 );
 		adic( new JScrollPane( txaObsStatus ), 7, 100, 413, 60 );
 
+		// Leaving the time field rewrites what parseHora understood as hh:mm:ss, so "1430" shows as
+		// 14:30:00 before ok; text it cannot read is left as typed for ok to reject.
+		txtHoraStatus.addFocusListener( new FocusAdapter() {
+
+			public void focusLost( FocusEvent e ) {
+
+				try {
+					Time hora = parseHora( txtHoraStatus.getVlrString() );
+					if ( hora != null ) {
+						txtHoraStatus.setVlrString( new SimpleDateFormat( "HH:mm:ss" ).format( hora ) );
+					}
+				} catch ( IllegalArgumentException err ) {
+					// Left as typed; ok reports it.
+				}
+
+			}
+		} );
+
 		// In edit mode this code selects the row to load and update, so it must be set before
 		// setConexao triggers carregaStatus.
 		if ( iCodStatus != null ) {
@@ -101,7 +123,7 @@
 		if ( iModo == 1 ) {
 			Date agora = new Date();
 			txtDataStatus.setVlrDate( agora );
-			// Formatted as HH:mm:ss, the pattern Time.valueOf in ok accepts, so the prefilled time
+			// Formatted as HH:mm:ss, the full form parseHora accepts in ok, so the prefilled time
 			// passes validation unchanged.
 			txtHoraStatus.setVlrString( new SimpleDateFormat( "HH:mm:ss" ).format( agora ) );
 		}
@@ -158,6 +180,72 @@
 
 	}
 
+	/**
+	 * Converte o texto da hora em Time. Aceita hh:mm:ss e hh:mm (hora com um ou dois dígitos) e
+	 * hhmm ou hhmmss sem separador; segundos ausentes ficam zerados. Texto vazio devolve null.
+	 * Qualquer outra forma, ou hora acima de 23 e minuto ou segundo acima de 59, lança
+	 * IllegalArgumentException.
+	 */
+	private Time parseHora( String sHora ) {
+
+		String s = sHora == null ? "" : sHora.trim();
+		if ( s.length() == 0 ) {
+			return null;
+		}
+
+		int iHora;
+		int iMinuto;
+		int iSegundo = 0;
+
+		if ( s.indexOf( ':' ) >= 0 ) {
+			String[] partes = s.split( ":", -1 );
+			if ( partes.length < 2 || partes.length > 3 ) {
+				throw new IllegalArgumentException( sHora );
+			}
+			iHora = parteHora( partes[ 0 ], 1, sHora );
+			iMinuto = parteHora( partes[ 1 ], 2, sHora );
+			if ( partes.length == 3 ) {
+				iSegundo = parteHora( partes[ 2 ], 2, sHora );
+			}
+		}
+		else {
+			if ( s.length() != 4 && s.length() != 6 ) {
+				throw new IllegalArgumentException( sHora );
+			}
+			iHora = parteHora( s.substring( 0, 2 ), 2, sHora );
+			iMinuto = parteHora( s.substring( 2, 4 ), 2, sHora );
+			if ( s.length() == 6 ) {
+				iSegundo = parteHora( s.substring( 4, 6 ), 2, sHora );
+			}
+		}
+
+		if ( iHora > 23 || iMinuto > 59 || iSegundo > 59 ) {
+			throw new IllegalArgumentException( sHora );
+		}
+
+		return Time.valueOf( String.format( "%02d:%02d:%02d", iHora, iMinuto, iSegundo ) );
+
+	}
+
+	/**
+	 * Lê uma parte da hora com iMinDigitos a 2 dígitos decimais (0 a 9 apenas).
+	 */
+	private int parteHora( String sParte, int iMinDigitos, String sHora ) {
+
+		if ( sParte.length() < iMinDigitos || sParte.length() > 2 ) {
+			throw new IllegalArgumentException( sHora );
+		}
+		for ( int i = 0; i < sParte.length(); i++ ) {
+			char c = sParte.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				throw new IllegalArgumentException( sHora );
+			}
+		}
+
+		return Integer.parseInt( sParte );
+
+	}
+
 	public void ok() {
 
 		if ( txtDescStatus.getVlrString().trim().length() == 0 ) {
@@ -171,14 +259,13 @@
 			return;
 		}
 
-		// An empty time is stored as NULL; otherwise the text must be exactly hh:mm:ss, so "14:30"
-		// throws IllegalArgumentException and keeps the dialog open.
+		// An empty time is stored as NULL; otherwise parseHora accepts hh:mm:ss, hh:mm, hhmm or
+		// hhmmss, and anything else, such as "24:00" or "14:3", keeps the dialog open.
 		Time hora = null;
 		try {
-			if ( txtHoraStatus.getVlrString().trim().length() > 0 )
-				hora = Time.valueOf( txtHoraStatus.getVlrString().trim() );
+			hora = parseHora( txtHoraStatus.getVlrString() );
 		} catch ( IllegalArgumentException e ) {
-			Funcoes.mensagemInforma( this, "Hora inválida! Use hh:mm:ss." );
+			Funcoes.mensagemInforma( this, "Hora inválida! Use hh:mm:ss, hh:mm ou hhmm." );
 			txtHoraStatus.requestFocus();
 			return;
 		}
